The splash screen can get stuck or misbehave around its temp video copy and the storage permission. Once write access is refused, or the storage cannot be written, it retries the copy every 100 ms forever and never reaches MainActivity. Every failed attempt also leaves a raw resource stream open. The permission is requested again on every resume, even when it is already granted or has just been answered. If the user leaves during the splash, the pending work keeps running. The splash should give up on a copy that cannot succeed, ask for the permission only when needed, and stop cleanly when it goes away.

Today onCreate posts an anonymous runnable on a fresh Handler after SPLASH_DISPLAY_TIME ms. The runnable calls createTempFile while bCreateFile is false. If the copy did not complete, it posts itself again on another new Handler after 100 ms and returns. The only exit from that loop is bCreateFile becoming true, and createTempFile sets it only after the read loop reaches end of stream without an IOException.

So the loop waits on something that may never happen. When the user refuses WRITE_EXTERNAL_STORAGE on API 23 and up, opening the FileOutputStream throws FileNotFoundException on every attempt. onRequestPermissionsResult computes permissionGranted and then does nothing with it. Below API 23 the permission is granted at install, but the write can still fail, for example when external storage is not mounted. In both cases the user sits on the splash for good, because the runnable keeps rescheduling itself and never reaches the lines that start MainActivity.

createTempFile makes each of those attempts worse. It opens the raw resource with openRawResource before the try. When the FileOutputStream constructor throws, control jumps to the outer catch, and only the inner finally closes inputStream. At 100 ms per attempt that is ten unclosed resource streams per second for as long as the splash stays up. A failure in the middle of the copy also leaves a truncated file at the target path until a later attempt overwrites it.

onResume calls requestPermissions unconditionally on API 23 and up. The permission dialog pauses the activity, so closing it brings another onResume, and that asks again, even though the answer just arrived or the permission is already held. This probably keeps the request cycling for the whole splash. I only want to ask when the permission is not yet granted, no request is in flight, and the user has not already refused. ActivityCompat already appears in the file, and checkSelfPermission is inherited from ContextCompat, so no new import is needed.

Nothing cancels the runnable either. If the user presses back during the three seconds, the activity finishes, but the posted runnable still runs, starts MainActivity and calls finish on a finished activity. The reposts behave the same, and each one comes from a new Handler created inside run(), so nothing holds a reference that could remove it. I will keep one Handler in a field, create it in onCreate on the main thread as now, and turn the runnable into a field. An onDestroy override can then call removeCallbacks on both. The runnable also returns early when isFinishing() is true, in case it fires between finish and destroy.

I need a clear end for the retries. The natural stopping points are a refused permission, which no retry can fix, and a cap on attempts for failures that are not about permission. I will record the refusal in a permissionDenied flag set from onRequestPermissionsResult. An empty grantResults array already counts as denied there, and I keep that. A permissionRequestPending flag is set when onResume asks and cleared when the answer arrives. A copyAttempts counter is checked against MAX_COPY_ATTEMPTS, set to 300, with the retry delay named COPY_RETRY_DELAY and kept at 100 ms. Together that gives up after roughly thirty seconds of failed attempts.

While the permission dialog is open, a copy cannot succeed. Counting those attempts would eat into the budget while the user is still reading the dialog, so in that state the runnable only reposts itself without calling createTempFile. That also stops the FileNotFoundException stack traces from piling up while the dialog waits. Once the answer arrives, either the next attempt succeeds or permissionDenied ends the loop.

When the loop ends without a copy, the runnable falls through to the existing tail. That tail deletes the path, starts MainActivity with REORDER_TO_FRONT, finishes and applies the same transition animations. The file is deleted there in any case, so skipping the copy changes nothing downstream. If no file exists, the delete simply returns false. The successful path stays exactly as it is: a completed copy sets bCreateFile, the file is deleted and MainActivity comes forward.

I considered simply treating a denied permission as success by setting bCreateFile from the permission callback. That would misuse a flag whose documented meaning is a complete copy, and it would not cover pre-23 devices or unmounted storage. I also considered a retry cap alone, without the permission flags. The user who refuses would then still wait the full thirty seconds for nothing, and the repeated requests in onResume would remain. So the cap and the permission state each cover a case the other misses.

In createTempFile the FileNotFoundException branch now closes inputStream, with the same nested try and printStackTrace style as the existing closes. After both closes in the finally block, a copy that did not complete deletes the partial file at PATH. Deleting after the close is the safest order. The method keeps its signature and still reports success only through bCreateFile.

Here is a concrete case. On API 23 the user refuses the permission. At present, from the three-second mark, FileNotFoundException is printed every 100 ms, one resource stream leaks each time, and MainActivity never appears. Under the new code, the runnable waits without attempting while the request is pending. The refusal then sets permissionDenied, the next run skips the copy, and MainActivity opens at once. A second case is a pre-23 device with unmounted storage. It loops forever today. With the change it gives up after 300 attempts, about thirty seconds past the splash delay, and moves on with all streams closed.

Some edge cases need thought. A configuration change while the dialog is up recreates the activity. The new instance starts with fresh flags, its onResume may ask again, and the old instance's onDestroy removes its own runnable, so only one loop remains. The static isFirstLaunch and its clearing after the post are untouched. The initial post still uses SPLASH_DISPLAY_TIME, and the order of startActivity, finish and overridePendingTransition stays the same.

Comments need updating to match. The class header says the runnable repeats until createTempFile reports a complete copy. It also says permission is requested on each resume. The bCreateFile comment says the runnable keeps reposting while the flag is false, and the createTempFile comment says a FileNotFoundException leaves the flag false so the caller retries. Each of these becomes incomplete, so I will reword them to name the new stopping conditions and the cleanup.

A test should cover four things. A refused permission result must lead to exactly one MainActivity start with no further copy attempts. An already granted permission must produce no permission request in onResume. A failing copy must stop after MAX_COPY_ATTEMPTS with the raw stream closed each time. Finally, finishing the splash before SPLASH_DISPLAY_TIME must start no MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash with the app version, decrypts an embedded Base64 AES record and
- * splits it into comma-separated fields, and asks for external storage write permission on each
- * resume. After SPLASH_DISPLAY_TIME ms a runnable on the main thread copies a raw video resource
- * to external storage, repeating every 100 ms until createTempFile reports a complete copy through
- * bCreateFile. It then deletes that file, brings MainActivity forward and finishes. The static
+ * splits it into comma-separated fields, and asks for external storage write permission on resume
+ * while it is neither granted nor refused nor already being asked for. After SPLASH_DISPLAY_TIME ms
+ * a runnable on the main thread copies a raw video resource to external storage, repeating every
+ * COPY_RETRY_DELAY ms until createTempFile reports a complete copy through bCreateFile, the
+ * permission is refused or MAX_COPY_ATTEMPTS attempts have failed. It then deletes that file,
+ * brings MainActivity forward and finishes; onDestroy cancels the runnable. The static
  * isFirstLaunch flag is shared by every instance in the process.
  */
 package com.drabelix.easyicam;
@@ -47,9 +49,78 @@
 	private static final int PERMISSION_REQUEST_STORAGE = 17;
 	/**
 	 * Set only by createTempFile, and only after the whole resource has been copied; while it
-	 * stays false the delayed runnable keeps posting itself again.
+	 * stays false, and the copy is still worth retrying, the delayed runnable keeps posting itself
+	 * again.
 	 */
 	private boolean bCreateFile = false;
+	/**
+	 * Delay between two copy attempts while the copy keeps failing.
+	 */
+	private static final int COPY_RETRY_DELAY = 100;// in ms
+	/**
+	 * Upper bound on copy attempts; after this many failures the splash moves on without the temp
+	 * file instead of waiting forever, e.g. when external storage is not mounted.
+	 */
+	private static final int MAX_COPY_ATTEMPTS = 300;
+	private int copyAttempts = 0;
+	/**
+	 * True while a storage permission request made in onResume has not been answered, so the
+	 * onResume that follows the permission dialog does not ask again.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * Set once write access is refused; no copy attempt can succeed after that.
+	 */
+	private boolean permissionDenied = false;
+	/**
+	 * Main-thread handler that owns the splash runnable and all its reposts, so onDestroy can
+	 * cancel them.
+	 */
+	private Handler handler;
+	/**
+	 * Posted by onCreate after SPLASH_DISPLAY_TIME ms and reposted by itself while the copy is
+	 * still worth retrying; onDestroy removes it.
+	 */
+	private final Runnable splashRunnable = new Runnable() {
+		public void run() {
+			// Nothing is left to do once the activity is finishing, e.g. after the user left the
+			// splash with back; starting MainActivity from here would bring it up uninvited.
+			if (isFinishing()) {
+				return;
+			}
+			// createTempFile is retried every COPY_RETRY_DELAY ms by posting this runnable again,
+			// so the UI is not blocked while the write keeps failing. A refused permission or
+			// MAX_COPY_ATTEMPTS failures end the retries, since waiting longer cannot help.
+			if(!bCreateFile && !permissionDenied){
+				// While the permission dialog is open a copy cannot succeed, so only wait for
+				// the answer without using up attempts.
+				if (!permissionRequestPending) {
+					copyAttempts++;
+					createTempFile();
+				}
+				if(!bCreateFile && !permissionDenied && copyAttempts < MAX_COPY_ATTEMPTS){
+					handler.postDelayed(this, COPY_RETRY_DELAY);
+					return;
+				}
+			}
+
+			// This is the same path that createTempFile writes to.
+			String PATH = Environment
+					.getExternalStorageDirectory() + "/video_640_480.mp4";
+			File file = new File(PATH);
+			file.delete();
+			Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+
+			// REORDER_TO_FRONT brings an existing MainActivity in the task to the front
+			// instead of stacking a new one.
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			SplashScreenActivity.this.startActivity(mainIntent);
+			SplashScreenActivity.this.finish();
+			// Called right after startActivity and finish so these animations replace the
+			// default transition.
+			SplashScreenActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+		}
+	};
 	/**
 	 * Static, so it keeps its value across instances in one process; the end of the first onCreate
 	 * clears it.
@@ -140,38 +211,9 @@
 		}
 		// The Handler is created on the main thread, so the runnable, and every repost of it, runs
 		// on the main looper.
-		Handler handler = new Handler();
+		handler = new Handler();
 		// after SPLASH_DISPLAY_TIME ms write the temp video, then start the home activity and close the splash activity
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// Runs on the main thread: createTempFile is retried every 100 ms until a full
-				// copy succeeds, by posting this runnable again so the UI is not blocked while
-				// the write keeps failing, for example while storage permission is not granted.
-				if(!bCreateFile){
-					createTempFile();
-					if(!bCreateFile){
-						new Handler().postDelayed(this, 100);
-						return;
-					}
-				}
-
-				// This is the same path that createTempFile writes to.
-				String PATH = Environment
-						.getExternalStorageDirectory() + "/video_640_480.mp4";
-				File file = new File(PATH);
-				file.delete();
-				Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-
-				// REORDER_TO_FRONT brings an existing MainActivity in the task to the front
-				// instead of stacking a new one.
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				SplashScreenActivity.this.startActivity(mainIntent);
-				SplashScreenActivity.this.finish();
-				// Called right after startActivity and finish so these animations replace the
-				// default transition.
-				SplashScreenActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-			}
-		}, SPLASH_DISPLAY_TIME);
+		handler.postDelayed(splashRunnable, SPLASH_DISPLAY_TIME);
 		// Cleared after the runnable is posted, so any later onCreate in this process sees false.
 		isFirstLaunch = false;
 	}
@@ -181,7 +223,11 @@
 		super.onResume();
 		// Runtime permission requests exist from API 23; on older versions the permission is
 		// granted at install.
-		if (Build.VERSION.SDK_INT >=23) {
+		// The permission dialog pauses this activity, so asking only when nothing is granted,
+		// pending or refused keeps the resume after the dialog from asking again.
+		if (Build.VERSION.SDK_INT >=23 && !permissionRequestPending && !permissionDenied
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			permissionRequestPending = true;
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
 		}
 	}
@@ -195,9 +241,15 @@
 					// An empty grantResults array, which occurs when the request is interrupted,
 					// is treated as denied.
 					boolean permissionGranted = (grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED) ==  PackageManager.PERMISSION_GRANTED;
+					permissionRequestPending = false;
 					if (permissionGranted)
 					{
 					}
+					else
+					{
+						// The splash runnable stops retrying the copy and moves on to MainActivity.
+						permissionDenied = true;
+					}
 					break;
 				}
 			}
@@ -212,6 +264,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending splash runnable and any repost of it, so nothing runs against a
+		// destroyed activity.
+		if (handler != null) {
+			handler.removeCallbacks(splashRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -283,7 +345,8 @@
 	 * Copies the raw resource in 1 KB chunks to the root of external storage. bCreateFile becomes
 	 * true only when the loop reaches end of stream without an IOException; a
 	 * FileNotFoundException, for example while write permission is missing, leaves it false so the
-	 * caller retries.
+	 * caller may retry. The resource stream is closed on every path, and an incomplete copy is
+	 * deleted.
 	 */
 	private void createTempFile()
 	{
@@ -318,10 +381,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A copy cut short by an IOException must not stay behind as a truncated file.
+				if (!bCreateFile) {
+					new File(PATH).delete();
+				}
 			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-
+			// The output never opened, so the input is closed here; otherwise every retry would
+			// leave one resource stream open.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
